When an imported book's elements point to images that were not imported, nobody finds out. Most elements silently keep the old id, while file-mode images lose it: their content becomes the word "null" plus the caption, or nothing at all. After an import, the calling code should be able to ask which image ids had no match and which new chapters use them, and the log should carry one warning that lists them. File-mode images with an unknown or empty id should keep their content as exported, so the broken spot can be traced and repaired.

Image ids in element content are swapped for new ones through imageImporter.newIdFor, and its mapping is filled only by importImages. If an export mentions an image that importImages never handled, there is no new id to swap in. I want to settle what happens at that moment, because the present code treats it in two different ways and reports it in neither.

The loop over listed images handles the miss mildly. It checks newImageId against null before calling replaceAll, so an unknown id simply stays in the content. That check also tells me that newIdFor answers null for an id it does not know. The result is defensible, but it is silent: the element is stored with a stale id and nothing records that this happened.

The file-mode lines are worse, because they use the answer without looking at it. Take the content "ab12\ncaption" with no new id for ab12. The else side concatenates the null, and the element ends up with "null\ncaption". With the content "ab12" and no line break, content itself becomes null and is passed to setContent. Either way the old id is gone, and it was the only clue to which image is missing.

So there are two needs with one root: the unknown id is noticed at the lookup and then dropped. The natural place to catch it is the lookup itself. I put a small private method, findNewImageId, around newIdFor. It returns exactly what newIdFor returns, and when that is null it notes the old id together with the chapter in which it is used. Both places that translate ids go through it, so they cannot drift apart in what they report.

I considered throwing on an unknown image instead. That would turn imports that succeed today into failures over one missing picture, which is too harsh when the loop clearly means to tolerate the case. I also considered a warning at every miss. A picture used in forty elements would then give forty lines, and the calling code would still have nothing to work with. Collecting first and reporting once serves both the person reading the log and the code that started the import.

The collection is a LinkedHashMap from old image id to a LinkedHashSet of chapter ids. The order of first use follows the document, which makes the report stable and easy to compare with the book. The set means that a chapter using the same missing image several times is named once. I use the new chapter id because that is what leads someone to the affected chapter in the imported book; the XML id would be of little use there.

This relies on the chapter having its id by the time its elements are parsed. The parse method already receives the chapter as newChapter, so no signature has to change. The chapter order is stored from the same kind of ids at the end of the import, so they are probably assigned as soon as a chapter joins the book.

For file-mode images I cut the old id first: the whole content if there is no line break, otherwise the text before it. If a new id exists, the content becomes that id followed by everything after the old one. With "ab12\ncaption" and a new id 9f3c, both the present lines and the new ones give "9f3c\ncaption". A bare "ab12" gives "9f3c" in both. Only the miss differs: "ab12\ncaption" now stays "ab12\ncaption", and ab12 is noted for that chapter.

An empty id needs its own thought. A file-mode image with empty content, or with a line break first, most likely just has no picture chosen yet. Today "\ncaption" turns into "null\ncaption" when the empty id has no new one, and empty content turns into null. Under the new lines both keep their exported text. Such an element is not a missing image, though, so a blank id is not noted; otherwise the report would hold an entry with no name. The same rule covers an image node without an id attribute, where getAttribute gives an empty string.

The notes must describe one import, not everything the object has ever seen. A caller creates a ChapterImporter and runs importChapters on the current book, so one object per import is the usual case, but nothing forces that. I therefore clear the map at the start of importChapters. If an import fails halfway, the map holds what was found up to then, and the closing warning is not written.

For the calling code I offer a package-private getUnresolvedImages, in line with the other package-private methods of this class. It returns an unmodifiable copy, not the live map, because a later import clears the map and a result already handed out should not empty itself. Existing callers need no change: importChapters keeps its signature and still returns nothing, and reading the result is optional.

The log gets a single warning after the chapter order is set, and only if something was noted. If ab12 is missing in chapters c1 and c2 and cd34 in c2, it reads "image ids without an imported image: ab12 (chapters: c1, c2); cd34 (chapters: c2)". A clean import logs nothing new. The text is built in its own method, so importChapters only decides whether to speak.

There is a limit I want to state openly in the comment of the accessor: images in single_design_page elements are not looked up at all, so they never appear in the result. Extending the search to those pages would alter how their content is imported, which is a separate matter. I also leave the replaceAll in the loop as it is. The comment on parseElement, however, should now say that ids without a new one stay in place, since that holds for every lookup it describes.

A test should pin the file-mode cases first: known and unknown ids, each with and without a caption, plus empty content. It should then check that a listed image without a new id stays in the content and shows up in the result. Two uses in one chapter should give one chapter id, and uses in two chapters should give both in document order. Finally, a second importChapters call on the same object should start from an empty result, while the map returned after the first call keeps its entries.

@@ -20,7 +20,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -41,6 +47,11 @@
      * Source of new image ids; its mapping is filled only by importImages.
      */
     private final ImageImporter imageImporter;
+    /**
+     * Old image ids without a new id, each with the new ids of the chapters that use it. Covers
+     * the latest importChapters call only.
+     */
+    private final Map<String, Set<String>> unresolvedImages = new LinkedHashMap<>();
 
     ChapterImporter(final BookImporter idRegistry, final ImageImporter imageImporter) {
         this.idRegistry = idRegistry;
@@ -66,6 +77,9 @@
 
         final NodeList chaptersList = bookPropsElement.getElementsByTagName("chapter");
         final List<String> chapterIds = new ArrayList<>();
+
+        // forget the missing images of an earlier import
+        unresolvedImages.clear();
 
         // save chapters
         for (int i = 0; i < chaptersList.getLength(); i++) {
@@ -121,6 +135,41 @@
 
         // store chapter ids
         book.setChapterOrder(chapterIds.toArray(new String[0]));
+
+        // One warning for the whole import, however often a missing image is used.
+        if (!unresolvedImages.isEmpty()) {
+            log.warning(describeUnresolvedImages());
+        }
+    }
+
+    /**
+     * Returns the image ids used in the chapters of the latest importChapters call for which
+     * ImageImporter has no new id, in order of first use. Each id comes with the new ids of the
+     * chapters that use it. Images in single_design_page elements are not looked up, so they never
+     * appear here. The result is a copy and is not affected by later imports.
+     */
+    final Map<String, Set<String>> getUnresolvedImages() {
+
+        final Map<String, Set<String>> result = new LinkedHashMap<>();
+
+        for (final Map.Entry<String, Set<String>> entry : unresolvedImages.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Lists every unresolved image id with its chapters, for example
+     * "ab12 (chapters: c1, c2); cd34 (chapters: c2)" after the leading text.
+     */
+    private String describeUnresolvedImages() {
+
+        final StringJoiner images = new StringJoiner("; ");
+
+        for (final Map.Entry<String, Set<String>> entry : unresolvedImages.entrySet()) {
+            images.add(entry.getKey() + " (chapters: " + String.join(", ", entry.getValue()) + ")");
+        }
+        return "image ids without an imported image: " + images;
     }
 
     /**
@@ -203,10 +252,25 @@
     }
 
     /**
+     * Returns the new id of an image used in the given chapter, or null if there is none. An id
+     * without a new one is noted as unresolved for that chapter, unless it is blank: a blank id
+     * means that no image was chosen, not that one is missing.
+     */
+    private String findNewImageId(final Chapter chapter, final String oldImageId) {
+
+        final String newImageId = imageImporter.newIdFor(oldImageId);
+
+        if (newImageId == null && !oldImageId.trim().isEmpty()) {
+            unresolvedImages.computeIfAbsent(oldImageId, id -> new LinkedHashSet<>()).add(chapter.getId());
+        }
+        return newImageId;
+    }
+
+    /**
      * Builds an unsaved ChapterElement from its properties and its first content child, then
      * rewrites the content. File-mode images get their leading image id replaced. Other elements
      * get every listed image id replaced, and their internal references are passed to the
-     * registry.
+     * registry. Image ids without a new id stay in the content as they are.
      */
     private ChapterElement parseElement(final Chapter newChapter, final Element elementElement) {
 
@@ -268,11 +332,12 @@
                 // For example, "ab12\ncaption" becomes the new id for ab12 followed by
                 // "\ncaption".
                 final int imgSrc = content.indexOf("\n");
-
-                if (imgSrc == -1) {
-                    content = imageImporter.newIdFor(content);
-                } else {
-                    content = imageImporter.newIdFor(content.substring(0, imgSrc)) + "\n" + content.substring(imgSrc + 1);
+                final String oldImageId = imgSrc == -1 ? content : content.substring(0, imgSrc);
+                final String newImageId = findNewImageId(newChapter, oldImageId);
+
+                // Without a new id the content stays as exported, so the old id can be traced.
+                if (newImageId != null) {
+                    content = newImageId + content.substring(oldImageId.length());
                 }
             }
             newElement.setContent(content);
@@ -292,7 +357,7 @@
 
                 final Element propElement = ((Element) imageList.item(k));
                 final String oldImageId = propElement.getAttribute("id");
-                final String newImageId = imageImporter.newIdFor(oldImageId);
+                final String newImageId = findNewImageId(newChapter, oldImageId);
 
                 if (newImageId != null && content != null) {
                     content = content.replaceAll(oldImageId, newImageId);
